When an item is looked up in the schedule tree table, its row gets selected and expanded, but the table does not scroll. In a long schedule the match can stay out of sight. Bring the matched row into view, keeping the horizontal scroll position.

In selectRowFor, both the TimelineBar branch and the ProjectRecord branch do the same two things on a match: setRowSelectionInterval(i, i) and then expandPath(path). In Swing, setting a selection interval only changes the selection model; unlike changeSelection, it does not move the viewport. So the lookup succeeds, but the user may have to hunt for the highlighted row.

Both branches need the same extra step, so I put selection, expansion and scrolling into one private helper, selectAndScrollToRow, and call it from each. Calling changeSelection is the other option, but it works on a single cell and would also scroll sideways to that cell's column. Someone who has scrolled right to read later columns should not lose that position. The helper therefore takes the row's rectangle from getCellRect, replaces its x and width with those of the current visible rectangle, and passes it to scrollRectToVisible. That needs an import of java.awt.Rectangle.

Take rows 20 pixels high and a viewport 200 pixels tall at the top of the table. If row 30 matches, it spans 600 to 620. Today the view stays at 0 and the row is invisible; with the helper the view moves to 420, so the row sits at the bottom edge. If row 5 matches, it spans 100 to 120, is already in view, and nothing scrolls. Expanding comes first, but it only opens rows below the match, so the row's own index and top edge hold.

The identity comparison and the break after the first match stay, and with no match the helper is never called, so the view does not move. The method comment should mention the scrolling. A test should put the table in a small scroll pane, look up a far TimelineBar and a far ProjectRecord, and check that the row lies inside the visible rectangle while its x is unchanged. The case where the table's tab has not been laid out yet still has to be checked by hand.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -211,9 +212,23 @@
 	}
 
 	/**
+	 * Selects and expands the row, then scrolls it into view; the horizontal scroll position is
+	 * left as it is.
+	 */
+	private void selectAndScrollToRow(int row, TreePath path) {
+		setRowSelectionInterval(row, row);
+		expandPath(path);
+		Rectangle visible = getVisibleRect();
+		Rectangle target = getCellRect(row, 0, true);
+		target.x = visible.x;
+		target.width = visible.width;
+		scrollRectToVisible(target);
+	}
+
+	/**
 	 * Rows are matched by identity, not equality, so only the same TimelineBar or ProjectRecord
-	 * instance is selected; only the first match is selected and expanded, and the tab is switched
-	 * even when no row matches.
+	 * instance is selected; only the first match is selected, expanded and scrolled into view, and
+	 * the tab is switched even when no row matches.
 	 */
 	public void selectRowFor(AppContext2 context, DataSection object) {
 		if (object == null) {
@@ -231,15 +246,13 @@
 				TimelineBar task = (TimelineBar) nodeData.getValue();
 
 				if (task == object) {
-					setRowSelectionInterval(i, i);
-					expandPath(path);
+					selectAndScrollToRow(i, path);
 					break;
 				}
 			} else if (nodeData.getValue() instanceof ProjectRecord) {
 				ProjectRecord container = (ProjectRecord) nodeData.getValue();
 				if (container == object) {
-					setRowSelectionInterval(i, i);
-					expandPath(path);
+					selectAndScrollToRow(i, path);
 					break;
 				}
 			}
